In the fill-logistics screen, the rule for showing a courier name or tracking number passed in through the intent is written out separately for each row. State it once so the two rows cannot drift apart. What the screen shows must stay exactly the same.

When the screen reads its intent, it takes PARAMS_LOGISTICS_NO and PARAMS_LOGISTICS_NAME into two local strings and then runs two conditionals of identical shape. Each one checks that the row view is not null, checks that the string is not empty, and calls setDetailText. Only the row and the string differ. The comment above them describes one rule, that a prefill applies only when its value is non-empty so the hint stays visible, yet the code spells that rule out twice. Someone who later adjusts it, say to treat blank text as empty, has to remember both copies.

I want one small private method that takes the row and the value and holds the whole condition, with the comment's explanation moved onto it. The calling code then reads as two statements: courier row with name, number row with tracking number. I considered dropping the null checks on the rows to shorten things further, but that would alter what happens if a row is ever missing, and this work is only about the repetition. I also leave the reading of the extras alone, because the keys differ and each is read once.

Take an intent with the name "Express A" and no tracking number. At present the first conditional passes and the courier row gets "Express A", while the second sees null, TextUtils.isEmpty returns true, and the number row is left untouched. With the shared method the first call sets "Express A" and the second call returns without touching its row. An empty string behaves like null in both forms, and a number such as "12345" reaches setDetailText unchanged. The courier row is still handled before the number row.

The method is private, so nothing outside the class is affected, and the company list query still follows the prefill. The screen tests already open this activity, including a second time with an intent they build themselves. The cases worth pinning are both values present, only one present, and neither present, checking each row's detail text every time; the one-sided cases matter most, since they would expose a row paired with the wrong value.

@@ -162,18 +162,22 @@
             logisticsType = getIntent().getStringExtra("PARAMS_LOGISTICS_TYPE");
             String logisticsNo = getIntent().getStringExtra("PARAMS_LOGISTICS_NO");
             String logisticsName = getIntent().getStringExtra("PARAMS_LOGISTICS_NAME");
-            // Each prefill is applied only when its value is non-empty, so the hints stay visible
-            // otherwise.
-            if (logisticsNameItem != null && !TextUtils.isEmpty(logisticsName)) {
-                logisticsNameItem.setDetailText(logisticsName);
-            }
-            if (logisticsNumber != null && !TextUtils.isEmpty(logisticsNo)) {
-                logisticsNumber.setDetailText(logisticsNo);
-            }
+            prefillDetailText(logisticsNameItem, logisticsName);
+            prefillDetailText(logisticsNumber, logisticsNo);
         }
         // This runs after the intent is read and fills companyDataList, which the picker needs
         // before it can open.
         presenter.queryLogisticsCompanyList();
+    }
+
+    /**
+     * Shows a value from the intent in the given row. An empty value is skipped, so the row's hint
+     * stays visible.
+     */
+    private void prefillDetailText(MMHSectionItemView item, String value) {
+        if (item != null && !TextUtils.isEmpty(value)) {
+            item.setDetailText(value);
+        }
     }
 
     private void showSelectLogisticsDialog() {
